A group box always sets its title at the left end of the top edge, and callers have no way to choose otherwise. Let them pick left, centre or right through `setTitleAlignment` and `getTitleAlignment`, using the constants `TITLE_LEFT`, `TITLE_CENTER` and `TITLE_RIGHT`. Left stays the default, a change shows at once on a displayed box, and any other value raises `IllegalArgumentException`.

The break in the frame must always match the title. Today a box too narrow for its title shortens the title but leaves a break for its full width. A title with no room should get zero width, never a negative one.

The title's horizontal place is decided twice today. `layoutContainer` puts the title at `insets.left + _GAP`, and `paintInterior` separately assumes the same spot when it sets `gapStart` to `_GAP - 2` and `gapEnd` to `_GAP` plus the title's preferred width plus 2. Both have the left end built in, so there is nothing a caller can set to move the title.

The two computations also disagree already. The layout cuts the title's width down to the space between the side margins, while the painting code uses the uncut preferred width. As long as the title fits, the two match. Once the box is too narrow, the title shrinks and the break does not.

Take a title that prefers 60 pixels in a box with an inner width of 50. The layout leaves 50 minus 16, so the title gets 34 pixels and covers 8 to 42. The painting code still ends the break at 8 + 60 + 2 = 70, although `right` is 48. The top edge is therefore open beyond the title's end, all the way to the corner, when a short piece of line should show there.

Alignment would make that disagreement worse. A right-aligned title depends on the available width for its starting position, not only for its cut. If I taught each method the arithmetic separately, any difference between them would draw the line through the title or leave a hole beside it. So I want one place that answers where the title starts and how wide it is, used by both layout and painting.

I split that into three small private helpers. `_titleRoom` takes the container's width, subtracts the left and right insets and both side margins, and never goes below zero. `_titleWidth` is the smaller of the preferred width and that room. `_titleX` takes what the title leaves over and puts none, half or all of it in front of the title. Its result counts from the inner left side, which is the origin the frame coordinates already use, and the layout adds `insets.left` just as it does now.

I considered having the painting code read the title's actual bounds instead. That would follow the layout by construction, but it would turn painting into a function of whatever layout happened last, where the present code measures the title's preferred size. Sharing the calculation keeps that approach and still ties the two together. `layoutContainer` receives the container as `parent`, and because `Layout` is a private inner class, that is almost certainly this same group box, so reading `getSize` and `getInsets` directly in the helpers gives the same numbers.

For an ordinary left-aligned box the results have to stay exactly as they are. With an inner width of 200 and a 60-pixel title, the room is 184, the title starts at 8 and is 60 wide. The break starts at 6 and ends at 6 + 60 + 4 = 70. The present lines give the same 6 and 70, and the same title position.

With the same sizes, 124 pixels are left over. Centred, the title starts at 8 + 62 = 70, and the break runs from 68 to 132. Right-aligned, it starts at 132 and ends at 192, with the break from 130 to 194. Since `right` is 198, a short piece of the top edge remains before the corner, 4 pixels against the 6 pixels on the left. When the leftover is odd, integer division puts the extra pixel after the title, which is fine.

In the narrow box of 50, the new calculation gives a title width of 34 and a break from 6 to 44. The edge can then close between 44 and 48. All three alignments give the same place there, because nothing is left over to distribute. That is the one visible difference for existing callers whose box is too small, and it brings the frame into line with the title the user sees.

Below an inner width of 16 there is no room at all. The present `Math.min` then yields a negative width: at an inner width of 10 it hands -6 to `setBounds`. Clamping the room at zero gives the title zero width instead. The break still spans 6 to 10 in that case, which is more than such a tiny frame can usefully show, and I see no reason to add special drawing for it.

A hidden title keeps its present treatment. The painting code leaves `gapStart` and `gapEnd` both at 6 whatever the alignment, so the two runs of the top edge still meet. The layout goes on placing a hidden title, now at the chosen end, so it is in the right spot if it is shown later. The helpers use `_title` without a check, and both call sites reach them only after testing that it is not null.

The setter has to do more than store a value. A repaint alone would move the break, because painting computes it afresh, while the title component stayed at its old bounds until some later layout. So I call `invalidate`, then `validate`, then `repaint`. On a displayed box `validate` should run the layout straight away; before the box is displayed AWT leaves the work for the first layout, which is what a caller building a panel wants. Setting the value already in force returns early. The size requests are untouched, since moving the title needs no extra space.

I choose integer constants with a `TITLE_` prefix rather than reusing AWT's `LEFT_ALIGNMENT` and its companions. Those are floats describing how a component sits within its own parent, and borrowing them would suggest that fractions work too. An unknown integer raises `IllegalArgumentException` before anything changes, so a mistake surfaces at the call and not as a silently left-aligned title. Callers in the program pass labels, check boxes and whole panels as titles, and since the calculation needs only a preferred size, every one of them can be aligned without a change to the existing constructors or `setTitle`.

A test should pin the title's bounds for all three alignments at an inner width of 200 with a title of fixed preferred size 60, expecting starts of 8, 70 and 132 past the left inset. It should check the narrow case for a width of 34, and an inner width of 10 for a width of zero. Painting into an image would confirm that the break runs from 6 to 44 in the narrow box and that a hidden title leaves the edge whole under right alignment. I also want a check that a displayed box moves its title immediately. One thing still to confirm with a bordered box is that the inner size used for painting equals the size less the insets, since the right-hand position now relies on it.

@@ -1,7 +1,9 @@
 /*
  * Shows a content component inside an etched frame, with a title component set over the top edge.
- * The private layout puts the title at the top left and the content inside the frame, both 8
- * pixels in from the sides. paintInterior draws the frame with a break where the title sits.
+ * The private layout puts the title at the left, center or right of the top edge, as the title
+ * alignment says, and the content inside the frame, both 8 pixels in from the sides.
+ * paintInterior draws the frame with a break where the title sits. Layout and painting take the
+ * title's position and width from the same methods, so the break always matches the title.
  * Replacing the title or the content removes the old component, adds the new one and lays out
  * again. A hidden title counts as zero height and leaves the top edge unbroken.
  */
@@ -68,6 +70,35 @@
     repaint();
   }
 
+  /**
+   * Returns where the title sits along the top edge: TITLE_LEFT, TITLE_CENTER or TITLE_RIGHT.
+   */
+  public int getTitleAlignment()
+  {
+    return _titleAlignment;
+  }
+
+  /**
+   * Sets where the title sits along the top edge. The default is TITLE_LEFT. The alignment has
+   * no effect on the size of the group box, and it is kept when the title is replaced.
+   *
+   * @param alignment TITLE_LEFT, TITLE_CENTER or TITLE_RIGHT
+   * @exception IllegalArgumentException if alignment is none of these
+   */
+  public void setTitleAlignment(int alignment)
+  {
+    if (alignment != TITLE_LEFT && alignment != TITLE_CENTER && alignment != TITLE_RIGHT)
+      throw new IllegalArgumentException("Invalid title alignment: " + alignment);
+    if (alignment == _titleAlignment)
+      return;
+    _titleAlignment = alignment;
+    // The break in the frame follows the alignment at the next paint, so the title has to be
+    // moved before that and not at some later layout.
+    invalidate();
+    validate();
+    repaint();
+  }
+
   public Component getContent()
   {
     return _content;
@@ -82,6 +113,45 @@
       add(content);
     invalidate();
     repaint();
+  }
+
+  /**
+   * The width between the side margins, which is all that the title may take up. It is zero when
+   * the container is narrower than its margins.
+   */
+  private int _titleRoom()
+  {
+    Insets insets = getInsets();
+    return Math.max(getSize().width - insets.left - insets.right - 2 * _GAP, 0);
+  }
+
+  /**
+   * The width the title is given: its preferred width, cut to the room there is. Call this only
+   * when there is a title.
+   */
+  private int _titleWidth()
+  {
+    return Math.min(_title.getPreferredSize().width, _titleRoom());
+  }
+
+  /**
+   * The left side of the title, counted from the inner left side of the container. Call this
+   * only when there is a title.
+   */
+  private int _titleX()
+  {
+    // What the title leaves of the room goes after it, on both sides of it or before it. A title
+    // that fills the room starts at the left margin under every alignment.
+    int spare = _titleRoom() - _titleWidth();
+    switch (_titleAlignment)
+    {
+      case TITLE_CENTER:
+        return _GAP + spare / 2;
+      case TITLE_RIGHT:
+        return _GAP + spare;
+      default:
+        return _GAP;
+    }
   }
 
   private int _titleHeight()
@@ -103,11 +173,13 @@
     int top = Math.max(_titleHeight() / 2, 1);
     int right = size.width - 2;
     int bottom = size.height - 2;
-    // The break in the top edge runs from 6 to 8 + title width + 2: a 60-pixel title leaves it
-    // open between 6 and 70. Without a visible title both runs meet at 6, so the line is whole.
-    int gapStart = _GAP - 2;
-    int gapEnd = (_title != null && _title.isVisible())
-                   ? _GAP + _title.getPreferredSize().width + 2 : gapStart;
+    // The break in the top edge reaches 2 pixels past the title on each side: a 60-pixel title
+    // at the left leaves it open between 6 and 70, and in an inner width of 200 the same title
+    // at the right leaves it open between 130 and 194. Without a visible title both runs meet
+    // at 6, so the line is whole.
+    boolean titled = (_title != null && _title.isVisible());
+    int gapStart = (titled ? _titleX() : _GAP) - _TITLE_PAD;
+    int gapEnd = titled ? gapStart + _titleWidth() + 2 * _TITLE_PAD : gapStart;
     // Two passes etch the frame, first in the shadow color and then in the highlight color one
     // pixel right and down; gray and white are used when the defaults lack these colors.
     for (int pass = 0; pass < 2; pass++)
@@ -123,7 +195,7 @@
   }
 
   /**
-   * Title at the top left, content inside the frame.
+   * Title along the top edge as the title alignment says, content inside the frame.
    */
   private class Layout implements LayoutManager
   {
@@ -166,13 +238,11 @@
       int th = _titleHeight();
       if (_title != null)
       {
-        Dimension t = _title.getPreferredSize();
         // The title keeps its preferred height and is clipped in width to the space between the
-        // side margins. It is placed even when hidden, while the content offset uses only the
-        // visible height.
-        _title.setBounds(insets.left + _GAP, insets.top,
-                         Math.min(t.width, size.width - insets.left - insets.right - 2 * _GAP),
-                         t.height);
+        // side margins. paintInterior uses the same position and width for the break. The title
+        // is placed even when hidden, while the content offset uses only the visible height.
+        _title.setBounds(insets.left + _titleX(), insets.top,
+                         _titleWidth(), _title.getPreferredSize().height);
       }
       if (_content != null)
       {
@@ -189,6 +259,25 @@
 
   private Component _title;
   private Component _content;
+  private int _titleAlignment = TITLE_LEFT;
+
+  /**
+   * Title alignment: the title starts at the left margin. This is the default.
+   */
+  public static final int TITLE_LEFT = 0;
+
+  /**
+   * Title alignment: the title sits midway between the side margins.
+   */
+  public static final int TITLE_CENTER = 1;
+
+  /**
+   * Title alignment: the title ends at the right margin.
+   */
+  public static final int TITLE_RIGHT = 2;
+
+  // Space between the title and the frame line on either side of it.
+  private static final int _TITLE_PAD = 2;
 
   private static final int _GAP = 8;
 }
